On the template screen, the meta bill the user has just filled in exists only in memory until the finish button is pressed. Leaving by Back or Up drops it without a word. If the system recreates the screen, for example on rotation, a new template comes back empty and an edited one falls back to the stored bill.

Please ask for confirmation before leaving with an unsaved meta bill, and keep that bill when the screen is recreated. Leaving with nothing unsaved must stay as direct as it is today, and saving must not trigger the question.

The meta bill is the only thing the user really enters here, and it lives in `metaBill`, a plain property that starts as null. When the bill editor returns RESULT_OK, the launcher callback parses the "jsonString" extra into that property and refreshes the view. Nothing is stored until the finish handler calls `BillDal` and `TemplateBillDal`, so between those two moments the user's work depends entirely on this activity instance staying alive.

There are two ways to lose that work. The first is leaving: nothing records that `metaBill` differs from what is stored, so there is no basis for asking a question. The second is recreation: a new instance starts with `metaBill` null again, and in edit mode `setupUI` then loads the stored bill. Both losses have the same cause, which is that the screen does not know it holds an unsaved meta bill, so I want to solve them together.

Take create mode first. The user fills in a bill, the callback sets `metaBill`, and then the device rotates. Under the present code the new instance has `metaBill == null`, and pressing finish shows the toast "请添加元账单" although the user has already added one. With the new code the bill is written to the instance state as JSON, parsed again in `onCreate` and shown by `setupMetaBillView`, so pressing finish goes on to insert it.

Now take edit mode, with a stored bill A that the user has changed to B in the editor. Today a recreation runs `BillDal.getMetaTemplateBill(requireOriginalTemplate.id)` and shows A, so a user who does not look closely saves A again and believes it was B. With the new code the restored B takes precedence and the database read is skipped. If the user presses Back instead, today B disappears silently, whereas the new code asks first and keeps the screen open unless the user confirms.

I considered deciding whether there are unsaved changes by comparing the current bill with the loaded one. That would avoid a question after the user opens the editor and returns an identical bill. However, it needs either a reliable equality on `Bill` or a comparison of JSON strings, and I would have to check whether the editor touches fields such as timestamps. A boolean that becomes true whenever the editor returns a bill is easier to reason about, and its only cost is an occasional unnecessary question.

For Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, which belongs to the same androidx.activity library as the result launcher. Its `isEnabled` follows the boolean through the property setter, so the callback is inactive when nothing is unsaved and Back takes its usual route. Overriding `onBackPressed` would also work, but it is deprecated and would have to repeat the condition. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher is never reached.

The Up button does not go through the back dispatcher by itself. It arrives in `onOptionsItemSelected` with `android.R.id.home`, and `BaseActivity` probably closes the screen there. I intercept that id only while there is an unsaved meta bill and pass every other case to super, so whatever the base class does for Up today continues to apply. Both routes call the same confirmation function, so they cannot drift apart.

The question itself goes through `MisUtil.showMessageConfirmAlert` with the `R.string.tip` title, the same call that the finish handler makes before it updates a template. The message differs by mode, because giving up a new template is not the same as giving up changes to an existing one. Confirming calls `finish()` directly, which does not consult the back callback, so the user is not asked twice.

The background load in edit mode needs care. At present it assigns `metaBill` on the background thread and then posts the view update. If the editor's result arrives while the read is still running, which is possible when a recreation happens with the editor on top, the stored bill overwrites the returned one. I therefore keep the loaded bill in a local variable and assign it on the main thread only if nothing unsaved has arrived in the meantime. This also means that `hasUnsavedMetaBill` is read and written only on the main thread.

For the saved state I store the bill as a JSON string, because `JsonUtil` already converts bills in both directions when they travel to and from the editor. I write the key only when the bill is unsaved, so its presence alone tells the new instance to restore the boolean as well. An unchanged stored bill is not written, and after a recreation it is simply read from the database as before. The `template` object needs no saving in create mode, since its id is copied into the bill only when the user finishes and a fresh one serves equally well.

The boolean has to be cleared when saving starts, not when it ends. The inserts or updates run in the background, and the screen closes only after `uploadPendingLogs` returns. If the boolean stayed true during that time, pressing Back would open a question about discarding something that is already being saved, and `finish()` could then close the activity beneath the open dialog. Clearing it just before `runOnBackground` leaves Back as direct during a save as it is today.

In edit mode the clearing belongs inside the confirmed branch, after `metaBill` is known to be non-null. If the user cancels the save confirmation, the changed bill is still unsaved and leaving must still ask. In create mode it belongs after the check that shows the toast, so a finish attempt without a bill changes nothing. Each save works on the captured `bill`, so clearing the boolean has no influence on what is written.

Callers are not affected. `ActivityUtil` opens the screen with a plain intent for this class, and a test checks that tapping add opens it; neither depends on how the screen is left. The intent extras, the events and the stored data stay as they are. The header comment and the comment on `metaBill` do need updating, because saved instance state becomes another source for the bill.

Tests should cover the transitions of the unsaved state. After a RESULT_OK result, Back and Up should each show the question and leave the activity unfinished, while a freshly opened screen should close without one. Recreating the activity after a result should show the returned bill in both modes, and Back should still ask afterwards. An edit-mode test should deliver a result before the background read completes and verify that the returned bill remains, and another should press Back during a save and expect no question.

@@ -5,6 +5,10 @@
  * returned JSON replaces metaBill and refreshes the view. The finish button stays gray until
  * metaBill is set. Finishing inserts or updates the bill and template in the background, uploads
  * pending logs, posts an EventBus event on the main thread and closes the screen.
+ *
+ * A meta bill that came back from CreateBillActivity but is not saved yet survives recreation of
+ * the activity, where it takes the place of the BillDal load. Leaving with Back or Up while there
+ * is such a bill asks the user for confirmation first.
  */
 package com.talroro.jizhang.ui.activity
 
@@ -12,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +41,12 @@
 class CreateTemplateActivity : BaseActivity() {
     companion object {
         private val tagString = "CreateTemplateActivity"
+
+        /**
+         * Instance state key for the unsaved meta bill as JSON. It is written only when there is
+         * one, so its presence also means that the restored bill is unsaved.
+         */
+        private const val STATE_UNSAVED_META_BILL = "unsavedMetaBillJson"
     }
 
     /**
@@ -47,10 +59,32 @@
      */
     private var mOriginalTemplate: TemplateBill? = null // 用于保存传入的模板
     /**
-     * Filled either by the background load in edit mode or by a CreateBillActivity result. While
-     * null, the finish button is gray.
+     * Filled by the background load in edit mode, by a CreateBillActivity result, or from the
+     * saved instance state when an unsaved bill is restored. While null, the finish button is
+     * gray.
      */
     private var metaBill: Bill? = null // 使用 metaBill 表示元账单
+
+    /**
+     * Intercepts Back while there is an unsaved meta bill. It is disabled otherwise, so Back then
+     * takes its usual route.
+     */
+    private val discardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardMetaBill()
+        }
+    }
+
+    /**
+     * True from the moment CreateBillActivity returns a meta bill until saving starts. Read and
+     * written on the main thread only.
+     */
+    private var hasUnsavedMetaBill = false
+        set(value) {
+            field = value
+            discardBackCallback.isEnabled = value
+        }
+
     /**
      * Used only in create mode: its id is copied into the meta bill's templateId before both are
      * inserted.
@@ -66,6 +100,7 @@
                 val data: Intent? = result.data
                 val billJson = data?.getStringExtra("jsonString")
                 metaBill = JsonUtil.transformToBill(billJson!!)
+                hasUnsavedMetaBill = true
                 setupMetaBillView()
             }
         }
@@ -85,6 +120,14 @@
         bundle?.getString("json")?.let { json ->
             mOriginalTemplate = JsonUtil.transformToTemplateBill(json)
         }
+
+        // Restored before the UI is built, so that setupUI shows the unsaved bill instead of
+        // loading the stored one.
+        savedInstanceState?.getString(STATE_UNSAVED_META_BILL)?.let { json ->
+            metaBill = JsonUtil.transformToBill(json)
+            hasUnsavedMetaBill = true
+        }
+        onBackPressedDispatcher.addCallback(this, discardBackCallback)
 
         bing = ActivityCreateTemplateBinding.inflate(layoutInflater)
         setContentView(bing.root)
@@ -110,17 +153,59 @@
 
         bing.metaBillEmptyView.setInput("")
 
-        if (isEditingTemplate) {
+        if (hasUnsavedMetaBill) {
+            // The bill restored from the instance state is newer than the one in the database.
+            setupMetaBillView()
+        } else if (isEditingTemplate) {
             // The database read runs off the main thread, and the view update is posted back to
             // the main thread.
             MisUtil.runOnBackground {
-                // 使用 metaBill 表示元账单
-                metaBill = BillDal.getMetaTemplateBill(requireOriginalTemplate.id)
+                val storedMetaBill = BillDal.getMetaTemplateBill(requireOriginalTemplate.id)
 
                 MisUtil.runOnMain {
-                    setupMetaBillView()
+                    // A CreateBillActivity result may have arrived during the read. It must not be
+                    // replaced by the stored bill.
+                    if (!hasUnsavedMetaBill) {
+                        // 使用 metaBill 表示元账单
+                        metaBill = storedMetaBill
+                        setupMetaBillView()
+                    }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A bill that matches the database is not written, it is simply loaded again.
+        if (hasUnsavedMetaBill) {
+            metaBill?.let { bill ->
+                outState.putString(STATE_UNSAVED_META_BILL, JsonUtil.transformToJsonString(bill))
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Up does not pass through the back dispatcher, so it is intercepted here.
+        if (item.itemId == android.R.id.home && hasUnsavedMetaBill) {
+            confirmDiscardMetaBill()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the screen without saving, but only after the user confirms.
+     */
+    private fun confirmDiscardMetaBill() {
+        val message = if (isEditingTemplate) {
+            "模板的修改尚未保存，确定放弃修改并退出吗？"
+        } else {
+            "新建的模板尚未保存，确定放弃并退出吗？"
+        }
+        MisUtil.showMessageConfirmAlert(MisUtil.getString(R.string.tip), message) {
+            finish()
         }
     }
 
@@ -202,6 +287,9 @@
             // screen stays open.
             MisUtil.showMessageConfirmAlert(MisUtil.getString(R.string.tip), "修改模板只对后面生成的账单有效，不影响已经生成的账单。") {
                 metaBill?.let { bill ->
+                    // Cleared before the save starts, so Back does not ask about a bill that is
+                    // already being saved.
+                    hasUnsavedMetaBill = false
                     MisUtil.runOnBackground {
                         // 使用 metaBill 做元账单的更新
                         BillDal.update(bill)
@@ -222,6 +310,8 @@
                 MisUtil.showToast("请添加元账单")
                 return
             }
+            // Cleared before the save starts, as in edit mode.
+            hasUnsavedMetaBill = false
             MisUtil.runOnBackground {
                 // 使用 metaBill 做元账单的插入
                 bill.templateId = template.id
